When a date, time or timestamp parameter holds text in the wrong format, nothing on the parameter says which pattern was expected, so callers can only report the bad value. Let callers ask a parameter for its expected pattern, with null for types without one. Validation results must stay the same.

The validity check picks a pattern by SQL type: the DATE, TIME and TIMESTAMP cases each take their own getter from dtf and hand the result straight to parse. The choice of pattern is made and used up inside that switch, so a caller learns that the text does not fit but not what would have fitted. The code that collects invalid parameters for its message appends only name, an equals sign and value, which leaves the user guessing at the layout.

I want the parameter itself to answer the question, since it already owns the mapping from SQL type to pattern. Leaving callers to repeat a switch on getSQLType would put the same mapping in two places that could drift apart. So I add a public getValueFormat that takes the DateTimeFormat, and the three date cases of the check go through it. The pattern a caller shows is then always the pattern the value is parsed with.

Take a DATE parameter whose date format is yyyy-MM-dd and whose value is 03/04/2020. Today parse throws a ParseException for it and the pattern is lost. Afterwards parse gets the same pattern and throws just the same, but getValueFormat also returns yyyy-MM-dd for use in a message. For an INTEGER parameter getValueFormat returns null, meaning that no pattern applies, and it does not touch dtf at all. A character type gets null too.

Existing callers need no change, because the new method is purely an extra and the check keeps its signature. Improving the error message is a separate step that I leave to the code that builds it. A test should give the three formats distinct patterns and pin down that DATE, TIME and TIMESTAMP each return their own, that a numeric type returns null, and that a matching and a non-matching text for each date type are still accepted and rejected as before.

@@ -122,13 +122,9 @@
         Double.parseDouble(value);
         break;
       case Types.DATE:
-        parse(dtf.getDateFormat());
-        break;
       case Types.TIME:
-        parse(dtf.getTimeFormat());
-        break;
       case Types.TIMESTAMP:
-        parse(dtf.getTimestampFormat());
+        parse(getValueFormat(dtf));
         break;
       // Any other type, such as a character type, passes with any non-null text.
       default:
@@ -144,6 +140,23 @@
     return true;
   }
 
+  /**
+   * The pattern of dtf that the value of a date, time or timestamp parameter is parsed with, or
+   * null for any other SQL type, which has no pattern.
+   */
+  public String getValueFormat(DateTimeFormat dtf) {
+    switch (sqlType) {
+    case Types.DATE:
+      return dtf.getDateFormat();
+    case Types.TIME:
+      return dtf.getTimeFormat();
+    case Types.TIMESTAMP:
+      return dtf.getTimestampFormat();
+    default:
+      return null;
+    }
+  }
+
   private void parse(String format) throws ParseException {
     SimpleDateFormat f = new SimpleDateFormat(format);
     // Non-lenient parsing rejects out-of-range fields such as a 13th month.
